HomeActivity decides twice which editor a picked picture goes to: once to choose the screen and again, from the same bare request codes, to choose the extra that carries the picture. The two lists have to agree, but a new or renumbered editor missing from the second silently gets the picture under the default key. The codes are also repeated in a comment that has to be kept right by hand. Each editor's code, screen and picture extra should be stated together, once, and the other codes should have names. Every result must lead where it does today, with the same extras.

The pick branch of onActivityResult branches on requestCode twice. The first when turns 111 to 116 into an activity class, sends 119 straight to openBeauty and returns for anything else. A few lines on, a second when looks at the same number again to decide whether the picture travels as img_uri_key or img_page, and whether it goes as a path or as a URI string. Everything needed to start one editor is therefore split between two lists.

The weak point is the else in the second list. In the first, else means that the code is unknown and nothing happens. In the second, it means crop, filter and adjust, the three editors that take img_page. Suppose someone adds a seventh editor that wants img_uri_key and extends only the first list. It compiles, the editor starts, and the picture sits under img_page. Nothing in the code points at the mistake, because falling through is a legitimate case there.

The same numbers turn up once more in the comment on EDIT_REQUEST, which lists 111 to 116, 119 and 200 to explain why 1001 is safe. That comment has to be corrected by hand whenever a code is added. The codes 119 and 200 appear in the conditions as bare literals, so a reader has to work out from the branch body what each of them stands for.

What I want is one entry per editor holding the screen, the key for the picture and whether the picture has to be a URI. A small private class, Editor, carries those three facts, and a map called EDITORS in the companion object ties each pick code to one. The picture key is a required constructor argument, so an entry cannot be written without choosing it. The URI flag defaults to false, because only the scale editor needs it. Forgetting it is still possible, but the flag now sits on the same line as the screen it belongs to.

I consider merging the two whens into one whose branches each build a complete intent. That removes the second lookup, but it repeats the Intent construction and the putExtra call six times, which swaps one duplication for another. An enum with a code property would also work, but it needs a search over its values to get from a number to an entry, whereas a map lookup is exactly the question being asked. The map also reads like the list it replaces.

The code 119 stays out of the map. It opens the beauty screen through openBeauty and takes none of the cache extras, so forcing it into Editor would mean an entry that most of the launch code has to skip. It becomes BEAUTY_PICK with its own early return. The code 200 becomes DETAILS_REQUEST, and its check stays ahead of the RESULT_OK test, since a result carrying path_key has to open the details screen whatever its result code. Once those names exist, the comment on EDIT_REQUEST can refer to them and to EDITORS without repeating any numbers.

Building the intent moves into openEditor, which takes the entry and the path. That leaves the end of onActivityResult as a plain decision: beauty screen, an editor, or nothing. The cache_path and cache_file_name extras are added after the picture extra, as they are now, and the comment about how openPicture reads the two keys stays beside the line that sets the picture.

Take request 115 with RESULT_OK and a first picked path of /sdcard/a.jpg. Today the first when gives FilterActivity and the second falls to else, so img_page holds /sdcard/a.jpg. With the map, the entry for 115 gives FilterActivity, img_page and no URI conversion, so the intent has the same target and the same extra. For 112 and the same path, the present code gives ScaleActivity and puts PriceFormatter.toUri(this, path).toString() under img_uri_key. The entry for 112 has takesUri set, so openEditor makes the same call and uses the same key.

The edges need to hold too. A code such as 117 with RESULT_OK and a picked path reaches else and returns today; with the map, the lookup gives null and openEditor is not called. The path is still obtained before the code is looked at, so an empty pick ends in the same place and the order of calls does not shift.

One small difference is timing. The map is built when HomeActivity is initialised, so the six editor class literals are resolved then and not at the first pick. A test already builds HomeActivity through Robolectric, so it goes through that initialisation as well. I regard the cost as negligible: six small objects and no editor instances. The class keeps its name and gains only private members, so the route registration in AppApplication is unaffected.

A test worth having delivers RESULT_OK for each code from 111 to 116 and checks the started component, which picture key is present, and that the other key is absent. Code 112 should also be checked for the URI form, 119 for BeautyActivity with img_path_key, and 117 for starting nothing. Such a test probably needs pick data in the form that ImageLoader.obtainPaths understands, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Routes activity results back from the home screen's pickers and editors. A picked picture either
- * opens BeautyActivity directly or starts an editor under EDIT_REQUEST, with its source and output
- * extras. When an editor returns 1002 with a path, BeautyActivity opens on that path. A result for
- * request 200 that carries path_key opens DetailsActivity. mainFragment is created once with the
- * activity and is refreshed on every resume after its view exists.
+ * opens BeautyActivity directly or starts the editor that EDITORS lists for its pick code, under
+ * EDIT_REQUEST and with its source and output extras. When an editor returns 1002 with a path,
+ * BeautyActivity opens on that path. A result for DETAILS_REQUEST that carries path_key opens
+ * DetailsActivity. mainFragment is created once with the activity and is refreshed on every resume
+ * after its view exists.
  */
 package com.gardalix.bucklediagram.ui.activity
 
@@ -47,9 +48,9 @@
             if (resultCode == 1002 && edited != null) openBeauty(edited)
             return
         }
-        // This is checked before RESULT_OK, so any result for 200 that carries path_key opens the
-        // details screen, whatever its result code.
-        if (requestCode == 200) {
+        // This is checked before RESULT_OK, so any result for DETAILS_REQUEST that carries path_key
+        // opens the details screen, whatever its result code.
+        if (requestCode == DETAILS_REQUEST) {
             data?.getStringExtra("path_key")?.let {
                 startActivity(Intent(this, DetailsActivity::class.java).putExtra("path_key", it))
             }
@@ -58,28 +59,19 @@
         if (resultCode != Activity.RESULT_OK) return
         // Only the first picked path is used; an empty pick ends here.
         val path = ImageLoader.obtainPaths(this, data).firstOrNull() ?: return
-        val editor = when (requestCode) {
-            // For example, 115 with RESULT_OK starts FilterActivity with img_page set to the path,
-            // while 119 skips the editors.
-            119 -> return openBeauty(path)
-            114 -> CropActivity::class.java
-            115 -> FilterActivity::class.java
-            116 -> AdjustActivity::class.java
-            111 -> AddTextActivity::class.java
-            112 -> ScaleActivity::class.java
-            113 -> StickerActivity::class.java
-            else -> return
-        }
-        // The extras each editor gets from BeautyActivity: the scale editor a content URI, the
-        // text and sticker editors the path under img_uri_key, the others under img_page.
-        val intent = Intent(this, editor)
+        if (requestCode == BEAUTY_PICK) return openBeauty(path)
+        // For example, 115 with RESULT_OK starts FilterActivity with img_page set to the path. A
+        // code without an entry does nothing.
+        EDITORS[requestCode]?.let { openEditor(it, path) }
+    }
+
+    /** Starts [editor] on the picture at [path], with the cache extras it saves its output by. */
+    private fun openEditor(editor: Editor, path: String) {
+        val intent = Intent(this, editor.screen)
         // ImageEditActivity.openPicture reads img_page first, then img_uri_key, and sends content:
         // or file: strings through the content resolver.
-        when (requestCode) {
-            112 -> intent.putExtra("img_uri_key", PriceFormatter.toUri(this, path).toString())
-            111, 113 -> intent.putExtra("img_uri_key", path)
-            else -> intent.putExtra("img_page", path)
-        }
+        val picture = if (editor.takesUri) PriceFormatter.toUri(this, path).toString() else path
+        intent.putExtra(editor.pictureKey, picture)
         intent.putExtra("cache_path", PathManager.instance.cachePath())
         // finishWithPicture needs both cache extras, because it asserts them non-null.
         intent.putExtra("cache_file_name", "${System.currentTimeMillis()}.jpg")
@@ -90,11 +82,33 @@
         startActivity(Intent(this, BeautyActivity::class.java).putExtra("img_path_key", path))
     }
 
+    /**
+     * An editor screen and how it takes its picture: the extra that carries it, and whether it
+     * goes as a content URI instead of a path.
+     */
+    private class Editor(val screen: Class<*>, val pictureKey: String, val takesUri: Boolean = false)
+
     companion object {
         /**
-         * 1001 stays apart from the pick codes 111 to 116, 119 and 200, so editor results never
-         * reach the pick branch.
+         * 1001 stays apart from the codes in EDITORS, BEAUTY_PICK and DETAILS_REQUEST, so editor
+         * results never reach the pick branch.
          */
         private const val EDIT_REQUEST = 1001
+
+        /** The pick that skips the editors and opens the beauty screen. */
+        private const val BEAUTY_PICK = 119
+
+        /** The request whose path_key result opens the details screen. */
+        private const val DETAILS_REQUEST = 200
+
+        /** The editor each pick code starts, with the picture extra it also gets from BeautyActivity. */
+        private val EDITORS = mapOf(
+            111 to Editor(AddTextActivity::class.java, "img_uri_key"),
+            112 to Editor(ScaleActivity::class.java, "img_uri_key", takesUri = true),
+            113 to Editor(StickerActivity::class.java, "img_uri_key"),
+            114 to Editor(CropActivity::class.java, "img_page"),
+            115 to Editor(FilterActivity::class.java, "img_page"),
+            116 to Editor(AdjustActivity::class.java, "img_page")
+        )
     }
 }
